ApiClient's send does three jobs in one long method: it builds the request, writes the form body and turns error statuses into exceptions. Its two error branches each call readError inside their own message. Replies and error bodies are both decoded as UTF-8, but in two different ways: readJson goes through a reader, while readError reads raw bytes. I want send to read at a glance, the error body read in one place, and one shared decoding rule for everything the server sends back. Exceptions, messages and results must stay exactly as they are today, because every hosting client depends on them.

Today send opens the connection and sets Accept and, when given, Authorization. If a form is given it switches the connection to POST, sets the content type and writes the form. It then reads the status and branches. A 401 throws an HttpStatusException whose text embeds readError(connection). Any other status of 400 or more throws an IOException whose text also embeds readError(connection). Anything below 400 returns the connection. Body writing and status interpretation are two separate concerns, and both sit inline in the method that callers see as the entry point.

The duplication is small but real. Both error branches build their message around a call to readError. Because of that, the decision "is this an error at all" is spread over two conditions that each do their own reading. A cleaner shape asks the question once. If the status is below 400 there is nothing to do. Otherwise I read the error text once and then choose which exception carries it. That gives one readError call instead of two and makes it plain that 401 is just a special case of an error status.

The second duplication is decoding. readJson wraps the input stream in an InputStreamReader with UTF-8 and hands the reader to JSONParser. readError calls readAllBytes and builds a String with UTF-8. Both say "UTF-8 regardless of what the server declared", and only readError's comment spells it out. I want one private helper that reads a whole stream as UTF-8 text, used by both. json-simple's JSONParser has a parse overload taking a String that throws the same ParseException, so readJson can parse the helper's result. Its catch block and error text stay unchanged.

I considered keeping readJson on the reader and moving only readError to a helper. That leaves two decoding styles, which is exactly what I want to remove. I also considered reading the error body in send itself, but readError has the null error-stream fallback to getResponseMessage, and that belongs next to the reading. The plan is to split send into a form-writing helper and a status-checking helper, with readError and the new text helper below them. send then shows its sequence in a few lines: headers, optional body, status check, return.

The order of operations in send must not move. The Accept and Authorization properties are still set before writeForm runs, and writeForm still sets the method, doOutput and Content-Type before getOutputStream connects. The existing comment about request properties stays above the header lines, and the comment about the POST switch moves with the code it describes. The status comment moves into checkStatus. Its last clause now says 200 or 204 return normally, because the helper returns void and send then returns the connection.

Decoding behaves the same. An InputStreamReader built with a Charset replaces malformed input rather than failing, and so does the String constructor with a Charset. Malformed bytes therefore still become replacement characters and not exceptions. The one real difference is that readJson now buffers the whole reply before parsing instead of streaming it. These are small REST JSON answers such as a user object, a token answer or a page of projects, so that costs nothing worth worrying about. The stream is still closed by try-with-resources, and a ParseException still becomes the same IOException text.

Two examples. Say a 401 comes back with the error body {"error":"invalid_token"}. Today the first branch builds the host followed by " refused the credentials ({"error":"invalid_token"})" and throws HttpStatusException with status 401. Under the new code checkStatus sees 401, which is not below 400, reads the same text once and throws the identical exception. Now say a 404 comes back with no error body and the status message "Not Found". Today the second branch throws IOException with the URL followed by ": 404 Not Found". Under the new code readError still falls back to getResponseMessage, and the 401 test fails, so the same IOException is thrown.

Evaluation order inside the messages shifts slightly. readError now runs before the message string is built, not in the middle of building it. The only other pieces of the message are url.getHost(), the URL itself and the status, and none of them has side effects or throws. If reading the error body throws an IOException, that exception still propagates from send exactly as before.

Nothing public changes. send keeps its signature and its two exception types, and readJson stays public static with the same nullable result. Callers such as the Bitbucket, GitLab and token-request code chain readJson(api.send(...)) and cast the result, and CredentialsRequest tests it with instanceof. They keep getting the same objects. The new helpers are private. InputStreamReader is no longer used, so its import goes, and the header comment now names the status check, not send, as readError's user and mentions the shared decoding.

Edge cases to keep in mind: a 2xx reply with an empty body still reaches JSONParser as an empty string, and json-simple reports that as a ParseException just as it does for an empty reader. A status of exactly 400 still counts as an error because the early return uses strict less-than 400, the mirror of the old greater-or-equal test. A 3xx status that HttpURLConnection did not follow still returns the connection.

A test should pin down these cases with a fake connection from the factory. A 401 with a body gives HttpStatusException with the exact message and status. A 500 without an error stream gives IOException with the status message appended. A 200 with a JSON object parses to a JSONObject. A 200 with invalid JSON gives the "sent no valid JSON" IOException. A form request writes its bytes as UTF-8 with the POST method and the form content type.

@@ -2,14 +2,13 @@
  * Sends HTTP requests that accept JSON, optionally with an Authorization header and optionally
  * posting a URL-encoded form, and turns error statuses into exceptions. send opens the connection
  * through the factory, writes any body and checks the status. readJson then parses the reply of a
- * connection that passed that check. readError builds the error text for send from the server's
- * error body or status message.
+ * connection that passed that check. readError builds the error text for the status check from the
+ * server's error body or status message. Replies and error bodies share one UTF-8 decoding.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,25 +47,35 @@
       connection.setRequestProperty("Authorization", authorization);
     }
     if (form != null) {
-      // A non-null form switches the method to POST; without one the connection keeps its default
-      // GET.
-      connection.setRequestMethod("POST");
-      connection.setDoOutput(true);
-      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-      try (OutputStream output = connection.getOutputStream()) {
-        output.write(form.getBytes(StandardCharsets.UTF_8));
-      }
+      writeForm(connection, form);
     }
+    checkStatus(url, connection);
+    return connection;
+  }
+
+  private static void writeForm(@NotNull HttpURLConnection connection, @NotNull String form) throws IOException {
+    // A non-null form switches the method to POST; without one the connection keeps its default
+    // GET.
+    connection.setRequestMethod("POST");
+    connection.setDoOutput(true);
+    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    try (OutputStream output = connection.getOutputStream()) {
+      output.write(form.getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  private static void checkStatus(@NotNull URL url, @NotNull HttpURLConnection connection) throws IOException {
     // getResponseCode sends the request if it hasn't been sent yet. For example, 401 raises
-    // HttpStatusException, 404 or 500 raise IOException, and 200 or 204 return the connection.
+    // HttpStatusException, 404 or 500 raise IOException, and 200 or 204 return normally.
     final int status = connection.getResponseCode();
+    if (status < 400) {
+      return;
+    }
+    final String error = readError(connection);
     if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-      throw new HttpStatusException(url.getHost() + " refused the credentials (" + readError(connection) + ")", null, status);
+      throw new HttpStatusException(url.getHost() + " refused the credentials (" + error + ")", null, status);
     }
-    if (status >= 400) {
-      throw new IOException(url + ": " + status + " " + readError(connection));
-    }
-    return connection;
+    throw new IOException(url + ": " + status + " " + error);
   }
 
   @Nullable
@@ -74,7 +83,7 @@
     try (InputStream input = connection.getInputStream()) {
       // json-simple may yield a map, a list, a string, a number, a boolean, or null for a JSON
       // null, hence the nullable result.
-      return new JSONParser().parse(new InputStreamReader(input, StandardCharsets.UTF_8));
+      return new JSONParser().parse(readText(input));
     }
     catch (ParseException e) {
       throw new IOException(connection.getURL() + " sent no valid JSON: " + e, e);
@@ -89,10 +98,16 @@
     if (error == null) {
       return connection.getResponseMessage();
     }
-    // The error body is decoded as UTF-8 whatever charset the server declared, and try closes the
-    // stream after reading.
+    // try closes the stream after reading.
     try (error) {
-      return new String(error.readAllBytes(), StandardCharsets.UTF_8);
+      return readText(error);
     }
   }
+
+  @NotNull
+  private static String readText(@NotNull InputStream input) throws IOException {
+    // Replies and error bodies alike are decoded as UTF-8 whatever charset the server declared;
+    // malformed bytes become replacement characters rather than errors.
+    return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+  }
 }
